The page grid and its label fall out of step with the search box whenever the page list is refreshed. A query still in the box is ignored, so the new grid shows every page while the box shows a filter. An empty refresh can leave the label reading "No data" instead of telling the user to pick pages from the menu. It also keeps the old adapter, so typing afterwards can hide the label and leave a blank screen. After any refresh, the grid, the label and its text should match the list and the current query.

SetFacebookPages runs whenever the shared page list changes. It copies MainMenu.pagelist into PageBuddies. When the list has entries, it replaces the adapter and makes the grid visible. It then hides nodatatext without condition. When the list is null or empty, it hides the grid and shows nodatatext, and it touches neither the adapter nor the label's text. The search box lives outside all of this. Only its TextWatcher ever calls FilterDataQuery, and only when the text changes.

The first gap is the query left in the box. Say the user has typed "zz" into the search box and nothing matches. The label reads "No data" and the grid is empty. Now the menu triggers a refresh with three pages. A fresh GridAdapter is built over the full copy, the grid shows all three pages and the label is hidden. The box still shows "zz", and no text change fires to filter the new adapter. What the user sees no longer matches what the box says.

The second gap is the label's text. onCreateView sets it to the prompt "Go to Menu & Select Pages from the list". The TextWatcher overwrites it with "No data" when a query matches nothing. Nothing ever writes the prompt back. If the list becomes empty after such a search, the label shows "No data" where the prompt belongs.

The third gap is the stale adapter in the empty branch. The code comment even says that any earlier adapter stays attached. The grid is invisible, but the TextWatcher still sees a non-null adapter. Typing "a" then filters the old adapter. The top of SetFacebookPages has already cleared the old PageBuddies copy, so the old adapter's data is probably partly or wholly torn down. If its count comes back above zero, the watcher hides the label while the grid stays hidden. The screen is then left blank with no explanation.

My plan is to move the TextWatcher's body into one private method that filters the adapter with a query and sets the label. This keeps the same lowercasing, the same `getCount()<=0` test and the same "No data" text. The watcher then calls it with `s.toString()`, so typing behaves exactly as before, including the empty query sent when the box is cleared. SetFacebookPages can call the same method after building a new adapter, so both paths decide about the label the same way. I prefer this to copying the watcher's block into SetFacebookPages. Two copies of the count check would drift apart. I also prefer it to setting the box's text again to make the watcher fire, which would move the cursor and depend on the text actually changing.

In the non-empty branch, I apply the query only when the box holds text. If it is empty, the label is hidden as today. A fresh adapter with no query should look exactly as it does now, and FilterDataQuery("") lives in GridAdapter, whose effect on a fresh adapter I would still have to check. So the no-query path stays untouched. With a query, the new adapter is filtered at once, and the label shows "No data" or stays hidden according to the count.

In the empty branch, I drop the old adapter the same way the non-empty branch and onDestroy do: ClearData, then null. I also detach it from the grid with `gridview.setAdapter(null)`. With adapter null, the watcher's existing guard makes typing do nothing, which matches the rule already stated for the time before the first SetFacebookPages. The grid can no longer hold an adapter whose data was torn down. updateAdapter already does nothing when adapter is null, so MainMenu's call to it stays safe after an empty refresh. The comment that says the earlier adapter stays attached becomes false, so I rewrite it.

For the prompt, I pull the literal into a private constant. onCreateView and the empty branch then set exactly the same text and cannot drift. The text itself is unchanged, and no caller reads it. The empty branch sets the text before making the label visible, so a "No data" left by an earlier search never shows with an empty list.

Here is the first example under the new lines. The box holds "zz" and the refresh brings [Alpha, Beta, Gamma]. The new adapter is built and the grid made visible. The query "zz" is non-empty, so FilterDataQuery("zz") runs. Assuming no name contains it, the count is 0 and the label shows "No data", just as if the user had typed it.

The second example starts the same way, with "zz" in the box, but the refresh brings an empty list. Today the label shows "No data", the old adapter stays, and typing can hide the label. Under the new lines, the adapter is cleared and detached, and the label shows the prompt. Later typing leaves the label alone because adapter is null.

Some things I leave alone. The click listener still indexes PageBuddies by the tapped position, whether the filter was applied by typing or by a refresh. That concern exists today and is separate from keeping the label consistent. onDestroy and the top-of-method handling of the old copy also stay as they are.

A test should cover four cases. A refresh with a non-matching query in the box should show "No data" and an empty grid. A refresh with a matching query should hide the label. A refresh with an empty box should show everything with the label hidden. An empty refresh after a failed search should show the prompt text, and typing afterwards should not hide the label.

@@ -37,6 +37,9 @@
 	int display_width ;
 	int display_height ;
 	ArrayList<ContactProfile> PageBuddies;
+	// Prompt shown when there are no pages; a search that matches nothing replaces it with
+	// "No data", so SetFacebookPages puts it back whenever the list is empty.
+	private static final String NO_PAGES_TEXT="Go to Menu & Select Pages from the list";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		display_height = display.getHeight();
 		gridview = (GridView) rootView.findViewById(R.id.gridView1);
 		nodatatext=(TextView)rootView.findViewById(R.id.nodata);
-		nodatatext.setText("Go to Menu & Select Pages from the list");
+		nodatatext.setText(NO_PAGES_TEXT);
 		search=(EditText)rootView.findViewById(R.id.editTextForSearchFriend);
 		search.setHint("Search Page");
 		// The label starts hidden; only SetFacebookPages with an empty list, or a search that
@@ -68,23 +71,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(adapter!=null)
-				{
-					// The query is lowercased before it reaches the adapter's filter; before the
-					// first SetFacebookPages call the adapter is null, so typing has no effect.
-					adapter.FilterDataQuery(s.toString().toLowerCase());
-					// A count of zero after filtering turns the label into "No data"; any match
-					// hides it again.
-					if(adapter.getCount()<=0)
-					{
-						nodatatext.setVisibility(View.VISIBLE);
-						nodatatext.setText("No data");
-					}
-					else if(adapter!=null)
-						{
-							nodatatext.setVisibility(View.INVISIBLE);
-						}	
-					}
+				// While there is no adapter (before the first SetFacebookPages call, or after one
+				// with no pages) typing has no effect.
+				applySearchQuery(s.toString());
 				
 			}
 
@@ -122,8 +111,8 @@
 		// PageBuddies is this view's own copy of MainMenu.pagelist, so clearing PageBuddies here,
 		// through the adapter or in onDestroy leaves that shared list whole.
 		PageBuddies=MainMenu.pagelist==null?null:new ArrayList<ContactProfile>(MainMenu.pagelist);
-		// A null or empty pagelist hides the grid and shows the label, and any earlier adapter
-		// stays attached.
+		// A null or empty pagelist hides the grid, drops any earlier adapter and shows the label
+		// with the prompt; otherwise a query still in the search box is applied to the new adapter.
 		if(MainMenu.pagelist!=null&&MainMenu.pagelist.size()>0)
 		{
 			if(adapter!=null)
@@ -137,12 +126,50 @@
 					"PageFolderView");
 			gridview.setAdapter(adapter);
 			gridview.setVisibility(View.VISIBLE);
+			// A query still in the search box is applied to the new adapter, so the grid and the
+			// label agree with what the box shows.
+			String query=search.getText().toString();
+			if(query.length()>0)
+			{
+				applySearchQuery(query);
+			}
+			else
+			{
+				nodatatext.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			// Without pages the old adapter is dropped too, so the search box has nothing stale to
+			// filter, and the label goes back to the prompt a search may have replaced.
+			if(adapter!=null)
+			{
+				adapter.ClearData();
+				adapter=null;
+			}
+			gridview.setAdapter(null);
+			gridview.setVisibility(View.INVISIBLE);
+			nodatatext.setText(NO_PAGES_TEXT);
+			nodatatext.setVisibility(View.VISIBLE);
+		}
+	}
+	// Filters the current adapter with the lowercased query; a count of zero afterwards turns the
+	// label into "No data" and any match hides it again. Does nothing while there is no adapter.
+	private void applySearchQuery(String query)
+	{
+		if(adapter==null)
+		{
+			return;
+		}
+		adapter.FilterDataQuery(query.toLowerCase());
+		if(adapter.getCount()<=0)
+		{
+			nodatatext.setVisibility(View.VISIBLE);
+			nodatatext.setText("No data");
+		}
+		else
+		{
 			nodatatext.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			gridview.setVisibility(View.INVISIBLE);
-			nodatatext.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
